The rule that no value may be read before a row has been reached is written out twice in MultipleResultSet, once for each way of reading a column, message included. State it once, so the two reads cannot drift apart. Callers should notice no difference.

Both getValue and getRawValue open with the same block: if rowIndex is -1, they throw a DataException with the source "WrapperResultSet" and a long sentence telling the caller to iterate first. The condition, the source name and the text are identical in both. Nothing ties the copies together, so a reworded message or a changed notion of "no row yet" has to be made twice, and missing one would leave the two reads answering differently for the same state.

I move the check into a private method, checkRowReached, and let each read call it first. I considered merging the two reads further, since each one then asks the cursor at resultSetIndex for a value. But they call different methods with different arguments, and getValue declares DataException while getRawValue declares Exception, so a common path would need more machinery than it saves. The guard is the part that is truly the same. The call stays ahead of the try in both methods, as the block is today, so the guard's exception still leaves directly and does not pass through whatever handling that try has.

Take a new MultipleResultSet, where rowIndex is -1. Today getValue(0) throws the DataException with the "You must iterate through the result set" text, and getRawValue(0, 0) throws the same. With the shared check both still do, with the same type, source and text; only the stack trace gains a frame. Once rowIndex is 0 or more, the condition is false before and after, and the read goes on to the current cursor.

The helper declares DataException, which fits both signatures, so no caller has to change. PlanNode reads only inside a loop on next(), and the existing test seeks to row 2 and expects 3 from getValue(0); both should pass the guard as they do now. A useful test would call both reads on a fresh instance and pin down that each throws a DataException with the same message.

@@ -175,13 +175,21 @@
         }
     }
 
-    @Override
-    public Object getValue(int columnIndex) throws DataException {
+    /**
+     * Refuses a read while no row has been reached yet.
+     */
+    private void checkRowReached() throws DataException {
 
         if (rowIndex == -1){
             throw new DataException("WrapperResultSet",
                     Messages.get("You must iterate through the result set and check for the next row before reading from it."));
         }
+    }
+
+    @Override
+    public Object getValue(int columnIndex) throws DataException {
+
+        checkRowReached();
 
         try {
             return resultSets.get(resultSetIndex).getValue(columnIndex);
@@ -193,10 +201,7 @@
     @Override
     public Object getRawValue(int columnIndex, int rawColumn) throws Exception {
 
-        if (rowIndex == -1){
-            throw new DataException("WrapperResultSet",
-                    Messages.get("You must iterate through the result set and check for the next row before reading from it."));
-        }
+        checkRowReached();
 
         try {
             return resultSets.get(resultSetIndex).getRawValue(columnIndex, rawColumn);
